The skin nutrition content test checks less than its header claims. For English it compares only the story count and the first title with what the server sent. For Malay it only checks that the first title differs from the English one, never that the Malay cache matches the Malay response. It also never checks that caching Malay leaves the English entry alone, yet that is what "cached apart" means. The test should compare every cached title, in order, with the served stories for both languages, and should confirm the English cache is unchanged after the Malay load.

Today `loadsAndCachesEachLanguageApart` loads English at version 1.0 and expects status 1. It then scans the `data` array of the served `en/content/skin_nutrition?version=1.0` response, keeping the `stories` array of the last element that has one. Against that it checks only two things: the size, and the title at index 0. Then it loads Malay, reads the `bm` entry, and asserts that its first title is not equal to the English first title.

That leaves two gaps. First, a cache that kept the right count and first title but reordered, dropped or mangled later stories would still pass. If a list of three served titles A, B, C is cached as A, C, B, both present assertions hold (size 3 equals 3, "A" equals "A"), so the test stays green. Second, the Malay side never touches the Malay response at all. A `bm` entry holding any list whose first title differs from English passes. Nothing checks that the `en` entry still holds English after the Malay load either. If the cache keyed only on the key name and let the second language overwrite the first, `isCached("en")` might still be true while `read("stories", "en")` returns Malay stories. The test would not notice, because it compares against the `stories` list it read before the Malay load.

I want the same full comparison for both languages, so the inline scan should become a helper that takes a language and a version and builds the same path the test already uses. It keeps the current rule: the last data element with `stories` wins, and a missing array gives null, so the first size check throws as before. The comment that explains that rule moves with the scan onto the helper. A second static helper asserts that the sizes match and then compares the title at every index in order. Two small helpers read better than repeating the loops, and they let the English check and both later checks share one definition of "the cache kept the server's list".

I considered comparing whole `StoryPage` objects to the JSON, but the test only knows about `getTitle`, and equality on those objects is outside what this file can lean on. Titles are what the test already reads, so every title in order is the natural way to sharpen it. I also thought about asserting in the refused-load test that nothing gets cached. But `SkinNutritionCache` is reached through a companion object, and its state may well carry over between test methods in the same sandbox, so such an assertion could depend on test order. I leave that case as it is.

In the English part the count and first-title checks are kept inside the helper, so no check gets looser. The comment before it now says the count and every title in order show the cache kept the server's list as sent. In the Malay part the `bm` entry is compared with the served `bm/content/skin_nutrition?version=1.0` stories. The existing assertion that the first titles differ stays, along with its comment about the server data. After that, the test asserts `isCached("en")` is still true, reads `stories` for `en` again, and compares it with the English array served earlier.

Edge cases: a story without a `title` field now fails with an exception at its own index instead of only at index 0. That is stricter but fits a server that sends titled stories, as the current first-title check already assumes. An empty served array would still pass the size check and skip the loop, exactly as the present size check alone would. The Malay call depends on the helper throwing the same way `server.get` may, so the helper declares `throws Exception` like the test methods do.

The header comment changes to match. It now says every cached title is checked against the server's response in both languages, and that the English entry survives the Malay load unchanged. The version 9.9 sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SkinNutritionContentViewModel.loadContent against the rule's server. A good load reports
- * status 1 and caches its stories under its own language in SkinNutritionCache, and a second
- * language is cached apart with different titles. A load with version 9.9 reports status 2.
+ * status 1 and caches its stories under its own language in SkinNutritionCache, with every title
+ * in the server's order, and a second language is cached apart with different titles while the
+ * first language's entry stays as it was. A load with version 9.9 reports status 2.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.domain.viewmodel;
 
@@ -34,23 +35,22 @@
         assertEquals(1, ContentServerRule.await(viewModel.getLiveData()).getStatus());
         assertTrue(SkinNutritionCache.Companion.isCached("en"));
         assertFalse(SkinNutritionCache.Companion.isCached("bm"));
-        JsonArray sent = null;
-        // Takes the stories array from the data element that has one; the last such element wins,
-        // and if none has it, sent stays null and the size check throws.
-        for (var item : server.get("en/content/skin_nutrition?version=1.0").getAsJsonArray("data")) {
-            if (item.getAsJsonObject().has("stories")) sent = item.getAsJsonObject().getAsJsonArray("stories");
-        }
+        JsonArray sent = servedStories("en", "1.0");
         List<StoryPage> stories = SkinNutritionCache.Companion.read("stories", "en");
-        // The same count and first title show the cache kept the server's list in its order.
-        assertEquals(sent.size(), stories.size());
-        assertEquals(sent.get(0).getAsJsonObject().get("title").getAsString(), stories.get(0).getTitle());
+        // The same count and every title in order show the cache kept the server's list as sent.
+        assertSameTitles(sent, stories);
 
         SkinNutritionContentViewModel malay = new SkinNutritionContentViewModel();
         malay.loadContent("bm", "1.0");
         assertEquals(1, ContentServerRule.await(malay.getLiveData()).getStatus());
         List<StoryPage> malayStories = SkinNutritionCache.Companion.read("stories", "bm");
+        assertSameTitles(servedStories("bm", "1.0"), malayStories);
         // Needs the server's first story title to differ between the two languages.
         assertNotEquals(stories.get(0).getTitle(), malayStories.get(0).getTitle());
+        // Loading the second language must leave the first language's entry as it was.
+        assertTrue(SkinNutritionCache.Companion.isCached("en"));
+        List<StoryPage> englishAgain = SkinNutritionCache.Companion.read("stories", "en");
+        assertSameTitles(sent, englishAgain);
     }
 
     @Test
@@ -60,4 +60,22 @@
         viewModel.loadContent("en", "9.9");
         assertEquals(2, ContentServerRule.await(viewModel.getLiveData()).getStatus());
     }
+
+    // Takes the stories array from the data element that has one; the last such element wins,
+    // and if none has it, the result is null and the first size check throws.
+    private JsonArray servedStories(String language, String version) throws Exception {
+        JsonArray sent = null;
+        for (var item : server.get(language + "/content/skin_nutrition?version=" + version).getAsJsonArray("data")) {
+            if (item.getAsJsonObject().has("stories")) sent = item.getAsJsonObject().getAsJsonArray("stories");
+        }
+        return sent;
+    }
+
+    // Checks the cached stories match the served ones in count and in every title, in order.
+    private static void assertSameTitles(JsonArray sent, List<StoryPage> stories) {
+        assertEquals(sent.size(), stories.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getAsJsonObject().get("title").getAsString(), stories.get(i).getTitle());
+        }
+    }
 }
